NoScrollview judges every move of a gesture afresh, so a sideways swipe on a child that later bends downwards can be taken away from the child halfway through. Also, when a second finger touches and lifts again, the view stops intercepting for the finger that remains. Each gesture should get one direction, settled only once the finger has travelled beyond the system's touch threshold and then kept until all fingers are up, even if another finger joins. A lifted finger should hand over to one still down. Ties still count as horizontal, and scroll listeners should notice no difference.

The interception logic answers one question on every ACTION_MOVE: is the total travel since the down position at least as horizontal as it is vertical? If Math.abs(dx) >= Math.abs(dy) it returns false and the child keeps the move; otherwise NestedScrollView decides. Nothing remembers the previous answer, so the same gesture can be horizontal on one event and vertical on the next. That is the root of the first problem.

Take a touch slop of 16 pixels as an example. A finger on a horizontal pager goes to dx 30, dy 10, and the present comparison leaves that with the child, which starts paging. The finger then arcs down to dx 32, dy 40. Now 32 >= 40 is false, the move reaches the superclass, and since 40 is well past the slop it probably intercepts. The child gets a cancel in the middle of its page swipe and the whole screen starts scrolling. With a remembered direction, the first of those moves settles the gesture as horizontal, and the second returns false without consulting the superclass.

The second problem is in pointer tracking. ACTION_POINTER_DOWN moves activePointerId to the newest finger, but the switch has no case for ACTION_POINTER_UP, so that event goes to the default branch and the id stays as it was. Suppose finger 0 is down, finger 1 joins and then lifts. From then on findPointerIndex looks for an id that is no longer in the event, index is negative, and every move returns false. Finger 0 can travel 200 pixels straight down and the view never intercepts, until some finger goes down again.

The shape I want is a small state held per gesture: undecided, horizontal or vertical. ACTION_DOWN resets it to undecided, because that event begins each new gesture. ACTION_MOVE works out a direction only while the state is undecided, then lets the superclass see the move only if the direction is vertical. A horizontal gesture and an undecided one both return false. I don't also need to clear the state on up or cancel, since nothing reads it between gestures and the next down event overwrites it.

Remembering the first answer without a threshold would make things worse than they are today. The very first move of a mostly vertical drag can easily be one pixel sideways and none down, and a tie at dx 0, dy 0 counts as horizontal too. Locking on that would hand plenty of vertical scrolls to the child for good. So the decision has to wait until the larger of the two distances exceeds the touch slop. I take that from ViewConfiguration.getScaledTouchSlop rather than picking a pixel number, because it scales with the screen and is the platform's own measure of when a touch becomes a drag.

Waiting should not delay ordinary vertical scrolling. Today a move with dx 5 and dy 12 goes to the superclass, but NestedScrollView applies a touch slop of its own, probably the same value, so it declines at that point. Under the new rule that move stays undecided and returns false. At dx 5, dy 20, the larger distance is past 16 and the vertical one dominates, so the direction becomes vertical and the superclass gets the same event it would get today. Its rounding may differ from ours by a pixel, which at worst shifts the interception to the next move.

I considered asking the parent not to intercept through requestDisallowInterceptTouchEvent once a swipe turns horizontal. That would put the burden on each child, or would make this view set a flag on itself that also suppresses its own callback. It is also a coarser tool: it would not fix the stale pointer. Keeping the decision inside onInterceptTouchEvent leaves children free to call it if they already do.

For fingers, I keep the rule that the most recent finger to go down is the one measured, because that is how the view behaves now and it only matters before the direction is settled. A second finger arriving after that still becomes the tracked pointer, but it no longer reopens the question, so a horizontal swipe is safe from a stray thumb. When the tracked finger lifts, I switch to one that is still down. The ACTION_POINTER_UP event still contains the lifting finger, so with at least two pointers present, index 1 is right if the lifting one is at index 0, and index 0 is right otherwise.

The new pointer is measured from where it is at the moment of handover, not from its original down position, which we don't have for it once another finger has taken over. That means a remaining finger must travel past the slop again before an undecided gesture settles, which seems fair. The superclass keeps its own idea of the active pointer, so the ACTION_POINTER_UP event must still be passed on to it; how it combines with ours when two fingers move in different directions is worth checking on a device.

The code that records a pointer's id and rounded position would now be needed in three cases: first down, later down and handover. I fold it into one helper taking the event and an index, and the explanation of adding 0.5 moves there. The direction calculation goes into its own method as well, which keeps the switch readable. A tracked id that is missing from the event remains possible in principle, so that method answers undecided instead of passing a negative index on.

The listener contract matters to the rest of the app: the clinic home layout forwards a NoScrollViewListener to this view, and its isDragging argument should mean what it means now. The down and move cases still set the flag to true as before, and neither the listener interface nor setOnScrollListener needs to change. Both constructors have to read the slop, since each calls its own superclass constructor and the field is final. The class comment and the one on activePointerId describe per-move judging and the newest finger only, so both need to be brought up to date.

Tests can feed synthetic MotionEvents to onInterceptTouchEvent. The first should send the bending swipe above and expect false on both moves, then begin a new gesture that goes straight down and expect the view to intercept, which proves the reset. Others should cover an equal dx and dy past the slop, a one-pixel sideways wobble followed by a long vertical drag, and a second finger that joins and lifts before the first one drags down. A last one should add a second finger moving vertically after a horizontal direction is settled and expect false.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that leaves drags at least as horizontal as they are vertical to its
- * children, and intercepts other moves as usual. Each scroll change is reported to an optional
+ * A NestedScrollView that settles the direction of each gesture once, when a finger has moved
+ * past the touch slop. A drag at least as horizontal as it is vertical is then left to the
+ * children until every finger is up, and any other drag is intercepted as usual. Each scroll
+ * change is reported to an optional
  * listener together with isDragging. isDragging is true from a down event until up or cancel. The
  * view also never scrolls itself to bring a requested child rectangle on screen.
  */
@@ -10,23 +12,34 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NoScrollview extends NestedScrollView {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private NoScrollViewListener scrollListener;
     private boolean isDragging = false;
     private int initialX;
     private int initialY;
     /**
-     * Id of the most recent pointer to go down; moves are measured from that pointer's down
-     * position.
+     * Id of the most recent pointer to go down, or of one still down once that one lifts; moves
+     * are measured from where the pointer was when its tracking began.
      */
     private int activePointerId;
+    /**
+     * One of the DIRECTION_ constants; once settled it holds until the next down event.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    private final int touchSlop;
 
     public NoScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,36 +50,26 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                gestureDirection = DIRECTION_UNDECIDED;
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 isDragging = true;
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
-                final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // If the tracked pointer is no longer in the event, the move is not intercepted.
-                if (index < 0) {
-                    return false;
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(e);
                 }
+                // A horizontal gesture stays with the child even if it bends vertically later.
+                return gestureDirection == DIRECTION_VERTICAL && super.onInterceptTouchEvent(e);
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                int dx = x - initialX;
-                int dy = y - initialY;
-                // For example, dx 30 and dy 10 go to the child, and equal dx and dy count as
-                // horizontal too; dx 5 and dy 20 let NestedScrollView decide.
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    //x轴滑动的距离不小于y轴，表示是左右滑动
-                    return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting pointer, so there are at least two.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
                 }
                 return super.onInterceptTouchEvent(e);
 
@@ -77,6 +80,29 @@
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        initialX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    private int resolveDirection(MotionEvent e) {
+        final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+        if (index < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+        final int dx = Math.abs(x - initialX);
+        final int dy = Math.abs(y - initialY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        //x轴滑动的距离不小于y轴，表示是左右滑动
+        return dx >= dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
@@ -107,6 +133,7 @@
 
     public NoScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollListener(final NoScrollViewListener listener) {
